When a Bluetooth LE scan fails to start, the scan screen only writes a bare log line. The scanning animation keeps running until the scan would normally have timed out, and the error code is never recorded. A failed scan should end at once, with its reason logged, so the user can retry straight away.

Today `onScanFailed` in `mLeScanCallback` calls the super method and logs the fixed text "onScanFailed". It does not record `errorCode` and does not touch the fragment's state. After a failure no results will arrive, but nothing stops the scan early. The only stop is probably the delayed `closeScan` that `scanLeDevice` schedules for `SCAN_PERIOD`. Until then the progress icon stays visible and the screen looks as if it is searching. The error code is lost too, which makes failures on specific phones hard to tell apart in the logs.

I want the failure routed through `mHandler` rather than acted on inside the callback. The callback's thread is not something this fragment controls. `mHandler` already serves as a place where list refreshes, dialogs and button changes happen. So `onScanFailed` sends a new message 8 carrying `errorCode` in `arg1`. Its case then calls the existing `closeScan`, which hides the progress icon, removes the pending delayed stop and any retry from `mScanHandler`, calls `stopScan` and clears `mScanning`. Reusing `closeScan` keeps a single way of ending a scan. I considered retrying automatically instead. A persistent failure could then loop, and the retry would also be delayed by the existing rescan spacing, so a clean stop is the better choice.

For edge cases, `closeScan` uses `MainActivity.mBluetoothLeService` unconditionally. The new case therefore checks it for null, the same way `onPause` does. I do not gate on `mScanning`, because the automatic scan from `onResume` probably runs without setting it. A failure there must still stop the spinner. A second `stopScan` after `onPause` has already stopped the scan should be harmless. The failure is also written through `Logger.append` on the track log, next to the connection tracking entries. A test should fire `onScanFailed` and check three things: the progress icon becomes invisible, `mScanning` is false, and no delayed stop remains queued.

As an example, take a failure with errorCode 2 right after the scan starts. Today the logcat shows only "onScanFailed", and the icon keeps animating until the delayed stop fires at the end of the period. With the change, message 8 is handled straight away. The log reads "Scan failed, errorCode = 2", `closeScan` runs, and the scan button can start a fresh attempt immediately.

@@ -409,6 +409,9 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.i(TAG, "onScanFailed");
+            // No results will follow a failed scan, so the scan is ended through mHandler
+            // instead of waiting for the delayed stop.
+            mHandler.sendMessage(mHandler.obtainMessage(8, errorCode, 0));
         }
     };
 
@@ -466,6 +469,15 @@
                 case 7: // show the connected button
                     showScanButton(false);
                     break;
+                case 8: // scan failed
+                    // Ends the failed scan at once: closeScan hides the progress icon, drops the
+                    // pending stop and clears mScanning, so the scan button can start a new one.
+                    Log.i(TAG, "Scan failed, errorCode = " + msg.arg1);
+                    Logger.append(Logger.eLogType.track, "BlueTooth Scan", "Scan failed, errorCode: " + msg.arg1);
+                    if (MainActivity.mBluetoothLeService != null) {
+                        closeScan();
+                    }
+                    break;
             }
         }
     };
